Starting a new load with `init` while an earlier pack is still held lets `refreshBreakdown` combine the new buy or sell mode with the earlier pack's coins and fee calculators. If the load fails, this mixture stays in use. Separately, a refresh can publish coins worked out from a total or coin list that has since been replaced.

Each refresh should use a total, coins, mode and calculators that belong together. From the start of a load until it succeeds, a refresh should leave the coins as they are, including after a failed load. Otherwise users see wrong quantities and amounts.

`init` sets `useSpotPrice = isBuy` as its first step, before anything for the new pack has been fetched. The two calculators, `allocation` and `valuation`, are documented as being set only after a fully successful `init`, so during the load they still belong to whichever pack was loaded before. `refreshBreakdown` picks its branch from `useSpotPrice` alone. A refresh that lands while the fetch is suspended therefore runs in the new mode with the old calculators and the old coins.

Threads are not needed for this to go wrong. `init` is a suspend function and `refreshBreakdown` is an ordinary one, so a price update on the same dispatcher can run between two suspension points. If the load then fails, nothing puts the mode back and nothing drops the calculators, so every later refresh repeats the mismatch until some load succeeds.

Suppose a sell pack with three coins is loaded and a quarter of it is being sold. The sell branch writes the sold percentage into every coin's `composition`, so all three hold 25.0. Then `init(7, true)` is called. While it waits, a refresh takes the buy branch, finds the sell pack's `allocation` still present, and splits the amount by compositions of 25.0, 25.0 and 25.0. Those add up to 75 instead of 100, and they were never buy weights at all. If `allocation` is null at that moment, the refresh returns the current state and the three coins keep their last sell figures until the new pack arrives.

The second weakness is in how `refreshBreakdown` uses the flow. It reads `state.value.summary.total` and `state.value.coins` first, does its arithmetic, and only then calls `state.update`. Inside that update it copies `current` but maps over the `composition` list captured earlier. `update` protects against lost writes only for what is derived from `current`, so a coin list published in the meantime is overwritten with the older one.

The total has the same gap. Say the refresh reads a total of 500.0, and another writer raises it to 800.0 before the update runs. Today the published state holds 800.0 in its summary next to coins computed from 500.0. With the whole calculation inside the update, either the 500.0 result is rejected because the state has moved on and the block runs again with 800.0, or the block sees 800.0 from the start. Both ways the summary and the coins agree.

So two things have to happen. `init` sets both calculators to null before it changes `useSpotPrice`, and `refreshBreakdown` becomes a single `state.update` whose block reads the mode, the total, the coins and the calculators. The order in `init` matters: if the mode changed first, a refresh on another thread could still pair the new mode with an old calculator. Clearing also happens before the `isLoading` update, so a block that is retried because of that update finds no calculator and returns `current`.

I considered the opposite approach, which is to leave the mode and calculators alone until the new load succeeds and then swap them together. That would keep refreshes working on the old pack during the load. However, the documentation of `useSpotPrice` says it follows the latest `init` call, and the total in the summary is probably already being entered for the new mode by then. Applying it to the old pack would again give wrong figures. Doing nothing while a calculator is null is already the documented behaviour, so I rely on that.

The cost is that reloading the same pack also pauses the breakdown, and a failed or cancelled reload leaves it paused until a load succeeds. I accept that, because a failed load already puts an error message in the state and the coins on display are kept, not blanked. The comment on `allocation` has to say that it is cleared when `init` starts, and the one on `valuation` has to follow it. Both properties are nullable already, but any other code in the module that reads them directly still has to be checked for the case where they become null again.

Because `update` may run its block more than once, the block must have no side effects. It only reads fields and builds a copy, and the fee calculators are probably pure functions of their inputs, which is worth confirming. When there is nothing to compute, the block returns `current`, an equal value, so collectors get no extra emission. `refreshBreakdown` still takes no arguments and returns `Unit`.

Tests should load a sell pack, refresh it, start a buy load that stays suspended, refresh again and check that the coins are unchanged. A second case should let that load fail and make the same check. A third should complete the load and confirm that a refresh fills the new pack's coins from the current total, for both modes.

@@ -38,12 +38,13 @@
     val state = MutableStateFlow(Previews())
 
     /**
-     * Set only after a fully successful init; while null, the buy branch of refreshBreakdown
+     * Cleared when init starts and set again only after it fully succeeds; while null, the buy
+     * branch of refreshBreakdown changes nothing.
+     */
+    internal var allocation: BuyPackFeeCalculator? = null
+    /**
+     * Cleared and set alongside allocation; while null, the sell branch of refreshBreakdown
      * changes nothing.
-     */
-    internal var allocation: BuyPackFeeCalculator? = null
-    /**
-     * Set alongside allocation; while null, the sell branch of refreshBreakdown changes nothing.
      */
     internal var valuation: SellPackFeeCalculator? = null
 
@@ -129,6 +130,10 @@
     }
 
     suspend fun init(packId: Long, isBuy: Boolean) {
+        // Calculators of an earlier load must not be combined with the new mode, so they are
+        // dropped before it changes.
+        allocation = null
+        valuation = null
         useSpotPrice = isBuy
         state.update { it.copy(isLoading = true, errorMessage = null) }
         try {
@@ -197,10 +202,12 @@
         }
     }
 
-    fun refreshBreakdown() {
+    // Everything is read inside update, so the coins always match the total and the pack they are
+    // published with; the block may run again if the state changes meanwhile.
+    fun refreshBreakdown(): Unit = state.update { current ->
         if (useSpotPrice) {
-            val amount = state.value.summary.total
-            val composition = state.value.coins
+            val amount = current.summary.total
+            val composition = current.coins
             val prices = coinPrices.map { it.key to it.value.buyRate }.toMap()
 
             // Split the net amount across the coins by their share of the pack
@@ -218,21 +225,21 @@
             }
 
             if (map != null) {
-                state.update { current ->
-                    current.copy(
-                        coins = composition.map { item ->
-                            val coinAmount = map[item.coinCode]?.amount.orZeroDouble()
-                            item.copy(
-                                quantity = map[item.coinCode]?.quantity.orZeroDouble(),
-                                amount = coinAmount
-                            )
-                        }
-                    )
-                }
+                current.copy(
+                    coins = composition.map { item ->
+                        val coinAmount = map[item.coinCode]?.amount.orZeroDouble()
+                        item.copy(
+                            quantity = map[item.coinCode]?.quantity.orZeroDouble(),
+                            amount = coinAmount
+                        )
+                    }
+                )
+            } else {
+                current
             }
         } else {
-            val totalAmount = state.value.summary.total
-            val composition = state.value.coins
+            val totalAmount = current.summary.total
+            val composition = current.coins
             val prices = coinPrices.map { it.key to it.value.sellRate }.toMap()
 
             val breakdown = composition.map { it.coinCode to it.originalQuantity }
@@ -247,21 +254,21 @@
             }
 
             if (map != null) {
-                state.update { current ->
-                    current.copy(
-                        coins = composition.map { item ->
-                            val coinAmount = map[item.coinCode]?.price.orZeroDouble()
-                            val coinQuantity = map[item.coinCode]?.quantity.orZeroDouble()
-                            // Composition is overwritten with the sold percentage, which is the
-                            // same value for every coin.
-                            item.copy(
-                                composition = map[item.coinCode]?.percentage.orZeroDouble(),
-                                quantity = coinQuantity,
-                                amount = coinAmount
-                            )
-                        }
-                    )
-                }
+                current.copy(
+                    coins = composition.map { item ->
+                        val coinAmount = map[item.coinCode]?.price.orZeroDouble()
+                        val coinQuantity = map[item.coinCode]?.quantity.orZeroDouble()
+                        // Composition is overwritten with the sold percentage, which is the
+                        // same value for every coin.
+                        item.copy(
+                            composition = map[item.coinCode]?.percentage.orZeroDouble(),
+                            quantity = coinQuantity,
+                            amount = coinAmount
+                        )
+                    }
+                )
+            } else {
+                current
             }
         }
     }
